The example prints every message that reaches the game as it arrives, interleaved with the JavaScript, server and dialog lines. After a full run it is hard to tell which callbacks the game actually got, how often, and in which part of the scenario each first appeared. A message that arrives after the last printed line is never shown at all. The run should end with a compact summary of the messages the game received: per target and method, a count, the section where it first arrived and its last argument, plus the total.

Today `flushUnity` walks `UnityPlayer.messages` from `unitySeen` onward and prints each entry as "UNITY <- object.method(argument)". It runs at the start of every `print` and `section`, and as the `GameHost.onStep` hook. Nothing keeps what was printed. The only record of what the game received is scattered through a long transcript, next to dozens of other lines. The run also ends with `otherStarts(base)` and `server.stop()`. No `print` or `section` follows them, so any Unity message queued after the last printed line of `otherStarts` is never flushed.

I want a closing section that answers "what did the game get?" in one place. The natural key is the same "object.method" text that `flushUnity` already prints. That way a summary line can be matched against the live lines by eye. For each key I keep three things: how many messages arrived, the section that was current when the first one was flushed, and the last argument. The count shows repeats, such as several entry point state updates. The first section ties a callback to the step of the scenario that caused it. The last argument is usually the interesting one for state-like messages.

The counting belongs inside `flushUnity`, in the loop that already builds the printed line. That is the single point every message passes through, whether the flush comes from `print`, `section` or the `onStep` hook. Another option is to scan `UnityPlayer.messages` once at the end. That would not tell me which section each message first arrived in, because that is only known at flush time. So I count as I go. To know the section I keep a static `currentSection` and set it in `section` after its own `flushUnity()` call. Messages flushed at the top of a new section still belong to the section that produced them.

The counts go in a `LinkedHashMap`, so the summary lists callbacks in the order they first reached the game and follows the story of the run. Alphabetical order would scatter related callbacks. The first section and the last argument sit in two plain maps keyed the same way, filled with `putIfAbsent` and `put` respectively. The fields are static, like `unitySeen`, because `flushUnity` is static and is handed to `GameHost.onStep` as a method reference.

The summary itself is a new `unitySummary` called after `server.stop()`. It opens with `section(...)`, which flushes any trailing messages first. That closes the gap where late messages were lost, and those late messages are attributed to the last real section, "The bucket host gets no Authorization header", because `currentSection` changes only after that flush. If nothing reached the game it says so instead of printing an empty list. It ends with the total, which equals `unitySeen` once everything is flushed. The class comment says what the example prints, so I extend it to mention the closing summary.

Take `unitySendMessage("RenmeRelCustomMessage", "hello game")` in the messages section. Today it probably shows up once as a "UNITY <-" line with that method and argument, and nothing refers to it again. With the change the same live line is printed. The summary then also has a line for that key with "1 message" and first in "Messages between the game and JavaScript, selfie mode, pausing", with the last argument "(hello game)". A state update sent twice, once with the initial state and once after `updateEntryPointState`, would read "2 messages", first in the section where it first arrived, with the newer state as its last argument.

Nothing that is printed today changes its text or order. The live lines, the callbacks and the waits stay as they are. The run only gains any late "UNITY <-" lines, the closing section and its lines. The scenario runs once per JVM in this single test, so the static maps do not need clearing. They start empty, like `unitySeen` starts at zero.

To check the result, the summary total must equal the number of "UNITY <-" lines in the transcript. Each key's count must match how many live lines carry that prefix. RenmeRelInitialized must be attributed to the initialize section, since `waitFor` on it ends there.

@@ -59,11 +59,16 @@
  * Plays a Unity game that uses the social SDK: the game's activity and its C# calls on
  * UnityWrapper, and the SDK's JavaScript, whose calls go to the native modules that React Native
  * created. The vendor's server is the stand-in in stubs/. Prints what the game, JavaScript
- * (lines "JS <-") and the server (lines "SERVER <-") get.
+ * (lines "JS <-") and the server (lines "SERVER <-") get, and ends with a summary of the messages
+ * the game got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     private static int unitySeen = 0;
+    private static String currentSection = "(before the first section)";
+    private static final java.util.Map<String, Integer> unityCounts = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<String, String> unityFirstSection = new java.util.HashMap<>();
+    private static final java.util.Map<String, String> unityLastArgument = new java.util.HashMap<>();
     private GameActivity activity;
     private VendorServer server;
     private final UnityWrapper sdk = UnityWrapper.getInstance();
@@ -220,6 +225,7 @@
 
         otherStarts(base);
         server.stop();
+        unitySummary();
     }
 
     /** The calls that the SDK's JavaScript makes on each native module. */
@@ -443,12 +449,17 @@
     private static void flushUnity() {
         while (unitySeen < UnityPlayer.messages.size()) {
             String[] message = UnityPlayer.messages.get(unitySeen++);
-            System.out.println("UNITY <- " + message[0] + "." + message[1] + "(" + message[2] + ")");
+            String key = message[0] + "." + message[1];
+            unityCounts.merge(key, 1, Integer::sum);
+            unityFirstSection.putIfAbsent(key, currentSection);
+            unityLastArgument.put(key, message[2]);
+            System.out.println("UNITY <- " + key + "(" + message[2] + ")");
         }
     }
 
     private static void section(String title) {
         flushUnity();
+        currentSection = title;
         System.out.println();
         System.out.println("== " + title);
     }
@@ -458,4 +469,19 @@
         System.out.println(line);
         return line;
     }
+
+    /** Prints, per Unity object and method, how many messages the game got, where the first came and the last argument. */
+    private static void unitySummary() {
+        section("Summary of the messages the game got");
+        if (unityCounts.isEmpty()) {
+            System.out.println("no messages reached the game");
+            return;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : unityCounts.entrySet()) {
+            String key = entry.getKey();
+            System.out.println(key + ": " + entry.getValue() + (entry.getValue() == 1 ? " message" : " messages")
+                    + ", first in \"" + unityFirstSection.get(key) + "\", last argument (" + unityLastArgument.get(key) + ")");
+        }
+        System.out.println(unitySeen + " messages in all");
+    }
 }
